The referral screen has no way to get the invite off the device except through an app-to-app send. A user who wants to paste their code or invite into an email, an SMS app or a web page has to retype it. When no app is available, both share paths dead-end. The general share button does nothing at all if every text-capable app is the excluded messenger. The messenger invite button only shows a "not installed" toast.

Tapping the referral code should copy the full invite. When either share path finds no app to send to, it should copy the invite instead and tell the user.

The fragment already builds the exact message it wants people to send. setDescriptionsText fills shareableText, first with placeholder amounts from onCreateView and later with the real ones from the presenter. onCreateView builds referLink from the stored referral code inside a try block whose exception is swallowed. Both share paths send shareableText followed by referLink as EXTRA_TEXT, but neither offers anything when there is no app to receive it.

onShare queries every activity that accepts a plain-text ACTION_SEND and keeps only those whose package name does not contain the messenger package prefix. It builds the chooser only when that filtered list is non-empty. If the device's only text handler is the excluded messenger, resInfos is non-empty but targetShareIntents ends up empty. The second condition then fails and the method returns without any feedback. The button looks broken.

shareOnWhatsApp pins the intent to the first package starting with the messenger prefix. If none is found, it shows "Whatsapp is not installed in you device" and returns. The user is told what is missing but gets no way forward, even though the invite text is sitting in memory.

The referral code TextView is only a display. Nothing lets the user copy the code, although copying it is the most common thing people want from a referral screen. It is also the natural fallback for both dead ends above.

So the feature is a single clipboard action with three entry points: a tap on referCode, the no-target case in onShare, and the not-installed case in the messenger path. I want one private method that puts shareableText + referLink on the clipboard and shows a confirmation toast the caller supplies. It returns whether it copied anything. Each caller then decides what to show when copying was impossible, so the failure message can stay specific to where the user tapped.

I copy the whole invite message rather than just the code. That matches what the share paths send, and it includes the link with the code at its end. Someone pasting it into another app gets the same result as a normal share. I use ClipData.newPlainText with getString(R.string.share_subject) as the label, the same string the share intents already use as their subject, so I add no new resource. The clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), which needs ClipData, ClipboardManager and Context imported. The method returns false if the service is null.

The main edge case is referLink being null. That happens when the try block in onCreateView threw, probably because the stored user info has no usable referral code. Today a share in that state would send shareableText followed by the word "null". For copying, I refuse instead: the method returns false and shows nothing. The tap handler then shows "Your referral code is not available", and the onShare fallback shows "No app to share with was found". I deliberately leave the existing share intents as they are, because the task is about adding the copy path, not changing what the shares send. shareableText itself cannot be null by the time any click arrives, because onCreateView calls setDescriptionsText("0.00", "0.00") before returning.

For the tap I use ButterKnife's @OnClick on R.id.referCode, the same mechanism the share and invite buttons use. The generated binding class will be regenerated with the extra listener. Its existing calls to onWhatsAppShareClick and onAppShareClick stay valid because neither method changes. setOnClickListener also makes the TextView clickable, so no layout change is strictly needed. I add no analytics event for the tap because the file only uses existing string resources for event names and I won't invent a new one.

In onShare I drop the outer resInfos.isEmpty() check. An empty list simply skips the loop and leaves targetShareIntents empty, so both no-target situations fall into one branch. That branch tries the copy with "No app to share with was found. Your invite has been copied so you can paste it anywhere." and falls back to the plain "No app to share with was found" toast if copying fails. The chooser construction after it is unchanged, apart from now sitting two levels shallower. The chooser comment with the A, B and excluded-messenger example still holds.

In the messenger path I keep the existing "not installed" toast exactly as it is and then attempt the copy with a generic "Your invite has been copied so you can paste it anywhere." confirmation. Android queues toasts, so the user sees the reason first and then the fallback. If the copy fails, the behaviour is exactly what it is today. The comment above that branch currently says the user sees a toast and nothing is started. That is still true about starting, but it has to mention the copy, and the method's javadoc needs the same note.

Take a device where the only app that accepts text/plain is the messenger, and a user whose code is AB12. Today, tapping the general share button queries one ResolveInfo, filters it out, finds targetShareIntents empty and returns silently. After the change, the same tap puts the placeholder-or-real shareableText plus the fixed invite prefix ending in AB12 on the clipboard and shows the "has been copied" toast. On a device with no messenger package, the invite button today shows only the not-installed toast. Afterwards it shows that toast, copies the same text and shows the copy confirmation.

Take a second case where the stored user info fails to supply a code, so referLink stays null. Tapping the code shows "Your referral code is not available" and the clipboard is untouched. The onShare fallback shows "No app to share with was found". The messenger path shows only its existing toast, as today.

The comments need updating where the change makes them wrong or incomplete. The file header says there are two share paths reading shareableText and referLink, and now there is also a copy path. The referLink field doc should say it can stay null and that nothing is copied then. The comment on the queryIntentActivities call says no chooser is shown when the list is empty, and now it should say the invite is copied instead.

A test should pin down three things. Clicking referCode with a known referLink puts exactly shareableText + referLink on the primary clip. onShare with a package manager that resolves only a messenger package starts no activity but fills the clipboard. A null referLink leaves the clipboard untouched in all three entry points. A Robolectric fragment test could check the primary clip and the latest toast text directly.

@@ -3,12 +3,17 @@
  * onCreateView binds the views, starts the presenter's referral request, fills in placeholder
  * amounts and builds the link from the stored user's code. When the request finishes, the
  * presenter calls setDescriptionsText, which replaces both the on-screen description and
- * shareableText. The two share paths read shareableText and referLink. One sends to a single
- * WhatsApp package. The other sends to every other app that accepts plain-text sends.
+ * shareableText. The two share paths and the clipboard copy read shareableText and referLink.
+ * One share path sends to a single WhatsApp package. The other sends to every other app that
+ * accepts plain-text sends. Tapping the referral code copies the invite to the clipboard, and
+ * either share path copies it as well when it finds no app to send to.
  */
 package com.dev.ctd.ReferEarn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -49,7 +54,8 @@
      */
     private String shareableText;
     /**
-     * Invite URL built once in onCreateView from the stored referral code.
+     * Invite URL built once in onCreateView from the stored referral code. Stays null when the
+     * stored user data cannot supply a code; nothing is copied to the clipboard in that case.
      */
     private String referLink;
 
@@ -72,6 +78,15 @@
     void onAppShareClick() {
         Constants.FireBaseAnalytics(getActivity(), R.string.ShareOthersClick);
         onShare();
+    }
+
+    @OnClick(R.id.referCode)
+    void onReferCodeClick() {
+        // Copies the whole invite, not just the code, so pasting it elsewhere gives the same text
+        // as a normal share.
+        if (!copyInviteToClipboard("Invite copied. Paste it anywhere to share.")) {
+            Toast.makeText(getContext(), "Your referral code is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,34 +120,38 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists every activity that can receive a plain-text ACTION_SEND; when the list is empty,
-        // no chooser is shown.
+        // Lists every activity that can receive a plain-text ACTION_SEND; when none is left after
+        // the filtering below, no chooser is shown and the invite is copied to the clipboard instead.
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                // WhatsApp packages are left out here because the separate invite button sends to
-                // WhatsApp directly.
-                if (!packageName.contains("com.whatsapp")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareableText + referLink);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                    intent.setPackage(packageName);
-                    targetShareIntents.add(intent);
-                }
+        for (ResolveInfo resInfo : resInfos) {
+            String packageName = resInfo.activityInfo.packageName;
+            // WhatsApp packages are left out here because the separate invite button sends to
+            // WhatsApp directly.
+            if (!packageName.contains("com.whatsapp")) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareableText + referLink);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+                intent.setPackage(packageName);
+                targetShareIntents.add(intent);
             }
-            if (!targetShareIntents.isEmpty()) {
-                // The first explicit intent becomes the chooser's base target and the rest are
-                // offered as extra choices. For example, with apps A, B and WhatsApp installed, A
-                // is the target, B is the extra choice and WhatsApp is left out.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
+        }
+        if (targetShareIntents.isEmpty()) {
+            // Either no app accepts the text or every one was filtered out above, so the clipboard
+            // is the only remaining way to pass the invite on.
+            if (!copyInviteToClipboard("No app to share with was found. Your invite has been copied so you can paste it anywhere.")) {
+                Toast.makeText(getContext(), "No app to share with was found", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        // The first explicit intent becomes the chooser's base target and the rest are
+        // offered as extra choices. For example, with apps A, B and WhatsApp installed, A
+        // is the target, B is the extra choice and WhatsApp is left out.
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose app to share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        startActivity(chooserIntent);
     }
 
     @OnClick(R.id.invite)
@@ -175,7 +194,8 @@
 
     /**
      * Sends the same message as onShare, but pinned to the first installed package whose name
-     * starts with com.whatsapp.
+     * starts with com.whatsapp. When no such package is installed, the message is copied to the
+     * clipboard instead.
      */
     private void shareOnWhatsApp(String referLink) {
         Intent whatsappIntent = new Intent();
@@ -197,11 +217,31 @@
         }
 
         // When no WhatsApp package handles the intent, the user sees a toast and nothing is
-        // started.
+        // started; the invite is then copied so it can still be pasted into another app.
         if (!isWhatsAppInstalled) {
             Toast.makeText(getContext(), "Whatsapp is not installed in you device", Toast.LENGTH_SHORT).show();
+            copyInviteToClipboard("Your invite has been copied so you can paste it anywhere.");
             return;
         }
         startActivity(whatsappIntent);
     }
+
+    /**
+     * Puts the same message the share paths send, shareableText followed by referLink, on the
+     * clipboard and shows the given confirmation. Returns false without showing anything when
+     * there is no referral link to copy or the clipboard service is unavailable.
+     */
+    private boolean copyInviteToClipboard(String confirmation) {
+        if (referLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.share_subject), shareableText + referLink);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
